The default TLS context always asks BCJSSE for the generic "TLS" protocol, so an operator who wants to pin a specific version such as TLSv1.3 cannot do so without changing code. Allow the protocol to be chosen by a system property at startup, keeping today's behaviour when it is unset.

In setDefaultTlsContext the SSLContext is created with the fixed string "TLS" and BCJSSE as the provider. It is initialised with the PKIX trust managers and the FIPS random source, then installed as the JVM default and as the HttpsURLConnection socket factory. Every HTTPS client that relies on the default context therefore gets whatever protocol set BCJSSE's "TLS" context offers. Deployments that must run on exactly one protocol version have no way to ask for it.

I want a system property, com.lanvivio.tls.protocol, that is read when the context is built and passed to SSLContext.getInstance in place of the literal. A system property fits this class: it already reads and sets org.bouncycastle.fips.approved_only the same way. Startup callers keep calling initialize() with no arguments. An overload taking a protocol would not help, because several entry points, including the FipsSecureRandoms call back into initialize, would each need to agree on it. The default stays "TLS", held in a constant next to the provider names.

If the property is unset or only whitespace, the value falls back to "TLS", so existing behaviour is unchanged. Surrounding whitespace is trimmed. A name BCJSSE does not support makes getInstance throw NoSuchAlgorithmException. That lands in the existing catch and comes back as an internal status, "Failed to set default TLS context to BCJSSE: ...". initialize then clears INITIALIZED, so the property can be corrected and the call retried. Because the property is read each time setDefaultTlsContext runs, a retry picks up the new value. The method's Javadoc should describe the property and its default.

Two examples. With the property unset, the code requests getInstance("TLS", "BCJSSE") both today and after the change. With -Dcom.lanvivio.tls.protocol=TLSv1.3, today's code still requests "TLS" and ignores the setting; the new code requests "TLSv1.3" from BCJSSE. A test should set the property to TLSv1.3, call initialize, and check that SSLContext.getDefault().getProtocol() reports it. It should also check that a blank value yields "TLS" and that an unknown name gives a non-ok status.

@@ -54,6 +54,12 @@
   private static final String APPROVED_ONLY_PROPERTY = "org.bouncycastle.fips.approved_only";
   private static final String FIPS_PROVIDER_NAME = "BCFIPS";
   private static final String JSSE_PROVIDER_NAME = "BCJSSE";
+  /**
+   * System property naming the SSLContext protocol requested from BCJSSE for the default TLS
+   * context, for example {@code TLSv1.3}. When unset or blank, {@link #DEFAULT_TLS_PROTOCOL} is used.
+   */
+  private static final String TLS_PROTOCOL_PROPERTY = "com.lanvivio.tls.protocol";
+  private static final String DEFAULT_TLS_PROTOCOL = "TLS";
   /**
    * Set at the start of the first initialize call, before any provider is installed. While it is
    * true, further calls return ok without inspecting the providers.
@@ -148,17 +154,25 @@
    *
    * <p>This ensures all HTTPS connections in the application use the FIPS-compliant
    * JSSE provider, not the JVM default provider.
+   *
+   * <p>The SSLContext protocol is read from the {@code com.lanvivio.tls.protocol} system property
+   * on each call and defaults to {@code TLS} when the property is unset or blank.
    */
   private static Status setDefaultTlsContext() {
     try {
+      String protocol = System.getProperty(TLS_PROTOCOL_PROPERTY, DEFAULT_TLS_PROTOCOL).trim();
+      if (protocol.isEmpty()) {
+        protocol = DEFAULT_TLS_PROTOCOL;
+      }
+
       // Create TrustManagerFactory using BCJSSE's PKIX (X.509 PKI) trust manager factory
       TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", JSSE_PROVIDER_NAME);
       // The KeyStore cast selects the init(KeyStore) overload, and passing null makes the factory
       // load the platform's default trust store.
       tmf.init((KeyStore) null); // Use default JSSE cacerts truststore
 
-      // Create SSLContext using BCJSSE provider
-      SSLContext sslContext = SSLContext.getInstance("TLS", JSSE_PROVIDER_NAME);
+      // Create SSLContext using BCJSSE provider; an unsupported protocol name fails here
+      SSLContext sslContext = SSLContext.getInstance(protocol, JSSE_PROVIDER_NAME);
       // With no key managers, this context presents no client certificate during handshakes; its
       // randomness comes from the BCFIPS-backed source.
       sslContext.init(
